While a page is being read aloud, the subtitle recentres on each word as it changes, even when the reader has a finger on the text or has just scrolled away to look ahead or back. The text is pulled out from under them, so long pages cannot be browsed during playback. Hand scrolling should win: following should hold while the subtitle is touched and for three seconds after a real scroll, then catch up with the latest word if one changed meanwhile. Starting over or showing new text should follow immediately again. Untouched pages must behave as they do now.

The subtitle follows the reading through one callback. When a word's text changes, the listener checks that the views exist, returns if the whole subtitle fits in the visible area, and otherwise calls smoothScrollBy with the distance that puts the word in the middle. Nothing in that path asks whether the reader is moving the text, so every word change counts as permission to scroll.

Numbers make the conflict plain. Take a scroll area 200 high over a subtitle 900 high, with the reader dragging from scroll position 100 to 500 to look ahead. The spoken word has top 300 and bottom 340, so its middle is 320 and y is 320 - 500 - 100, which is -280. The view heads back to 220 and the passage the reader wanted is gone. The next word does the same again, so looking ahead only works between two words.

What I want is a hold on following, with two causes. One is a finger resting on the subtitle, because scrolling under a finger is a fight whichever side wins. The other is a recent hand scroll, because the reader needs some time to read what they scrolled to. I keep these as two flags, isTouchingText and isScrolledByHand, since they end differently: the first ends when the finger lifts, the second after a delay of 3000 milliseconds.

The simplest version would store a time and ignore word changes until it has passed. It needs less code, but it leaves a hole: if the last word of a page changes during the hold, no later change arrives to bring the view back, and the subtitle stays wherever the reader left it. So I remember the latest word that changed during the hold in mPendingWord and let a delayed Runnable centre it when the hold ends.

The opposite mistake is to recentre whenever the delay expires. If the audio is paused and the reader scrolls around, no word changes, and a jump after three seconds would be a new annoyance that does not exist today. With mPendingWord null, the Runnable only clears the flag and leaves the scroll position alone. That is why I store a word that was missed and not simply the current word.

With the same example under the new lines, the word at 300 to 340 changes while the view sits at 500, and it is only remembered. If a word at 380 to 420 changes before the hold ends, it replaces the first one. Three seconds after the finger lifts, y is 400 - 500 - 100, which is -200, and the view moves to 300 with that later word centred. The reader gets one movement instead of a tug at every word.

A plain touch needs different treatment. If the finger goes down at scroll position 100 and lifts at 100, nothing was scrolled, so there is no reason to wait. A word at 300 to 340 that changed under the finger is centred at the lift, moving by 320 - 100 - 100, or 120, the same distance the present code gives. I decide this by comparing the scroll position at the start and end of the gesture, which avoids any threshold for what counts as a drag.

That comparison alone would get one common case wrong. Someone flings the text and then taps to stop it: the tap itself starts and ends at about the same position, and treating it as a plain touch would end the hold at once. So isScrolledByHand is only ever added to at the end of a gesture, never cleared there. A touch during the delay cancels the pending Runnable, and its end starts a fresh three seconds.

For detection I put a touch listener on the scroll view and always return false from it, so the scroll view still handles the drag itself. If a word view were to take the initial press, the listener would probably first hear of the gesture through a MOVE once the scroll view takes over. I therefore let either DOWN or MOVE open a gesture, guarded by the flag so that the start position is recorded once. A CANCEL closes it just as an UP does, which matters if a parent pager takes over a sideways swipe.

The centring arithmetic now has two users, the word listener and the Runnable, so it moves into a small method, scrollToWord, with the same fit check and the same formula. Keeping it in the listener and having the Runnable call back into that listener would avoid the move, but it would make the hold check and the catch-up depend on each other's order. The null check on the views stays in the listener, ahead of the hold check, so a word is never remembered for a view that is already gone.

A hold must not outlive the text it belongs to. Rendering new content removes all the word views, so a remembered word would then point at a detached view with a stale position. I drop the hold just before the old tags go. resetProgress drops it as well, before the progress logic resets, because the playback code calls it on the current view and starting over should follow from the first word. I infer that it is not called continuously during playback; if it were, the hold would never last, and that still has to be checked.

Dropping the hold while a finger is still down leaves one loose end: the UP would arrive with an old start position and could be mistaken for a scroll. The listener ignores an end event when no gesture is open, and a further MOVE opens a new one with a fresh position. destroy, which the page adapter calls, also needs care, since a delayed Runnable could otherwise fire after the views are dropped. It cancels the Runnable, forgets the word and takes the touch listener off before clearing the fields.

For callers, no signature changes and there is nothing to switch on. A page nobody touches keeps both flags false, so each word change goes straight to the same calculation as before. The visible difference is limited to pages where the reader touches or scrolls the subtitle. Three seconds is a judgement, long enough to read a line or two and short enough that the view does not seem to have lost its place, and it sits in one constant.

A test should feed touch events to the scroll view and fire word changes around them. It should pin down that a word change during a touch does not scroll, that a lift without movement centres the missed word immediately, that a lift after movement centres only the latest missed word once the delay has passed, and that no missed word means no movement. It should also cover a second tap extending the hold, and new text, a reset and destroy each leaving no delayed scroll behind.

@@ -4,8 +4,9 @@
  * mode. The constructor picks the layout from the orientation and wires the views. setText must
  * run before the language switches, which reuse the stored SectionInfo. Each time text is
  * rendered, a new ReadProgressLogic is built, and updateDuration and resetProgress then drive it.
- * When a word's text changes, the scroll view recentres on it, and destroy drops the views so
- * later calls return early.
+ * When a word's text changes, the scroll view recentres on it, unless the reader is touching or
+ * has just scrolled the subtitle; then it catches up later. destroy drops the views so later
+ * calls return early.
  */
 package com.garrora.qingke.sdkmod.spe.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,25 @@
      */
     private String mode;
 
+    //手动滑动字幕后，恢复自动跟随的延时（毫秒）
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+    private boolean isTouchingText;//手指是否按在字幕上
+    private boolean isScrolledByHand;//字幕是否刚被手动滑动过
+    private int mTouchStartScrollY;
+    //暂停跟随期间最后变化的单词，没有则为null
+    private View mPendingWord;
+    private final Runnable mFollowResumer = new Runnable() {
+        @Override
+        public void run() {
+            isScrolledByHand = false;
+            View word = mPendingWord;
+            mPendingWord = null;
+            if (word != null) {
+                scrollToWord(word);
+            }
+        }
+    };
+
 
     public ReadFollowView(@NonNull Context context, int orientation, int interact, String mode, EngBookReadingAdapter.onPlayBookListener onPlayBookListener) {
         super(context);
@@ -107,21 +128,46 @@
                     if (mScrollView == null || mWordsLayout == null) {
                         return;
                     }
-                    int scrollHeight = mScrollView.getHeight();//滑动区域高度
-                    // When the whole subtitle fits in the visible area, there is nothing to
-                    // scroll.
-                    if (scrollHeight >= mWordsLayout.getHeight()) {//如果滑动区域高度大于字幕高度，不进行滚动
+                    if (isTouchingText || isScrolledByHand) {
+                        mPendingWord = view;
                         return;
                     }
-                    int childTop = view.getTop();
-                    int childBottom = view.getBottom();
-                    int currentScroll = mScrollView.getScrollY();
-                    // Centres the changed word. For example, top 300 and bottom 340 give a middle
-                    // of 320; with scrollY 100 and height 200, y = 320 - 100 - 100 = 120, so the
-                    // viewport moves to 220..420 and the word sits at its centre.
-                    int top = (childBottom + childTop) / 2;
-                    int y = top - currentScroll - scrollHeight / 2;
-                    mScrollView.smoothScrollBy(0, y);
+                    scrollToWord(view);
+                }
+            });
+        }
+
+        if (mScrollView != null) {
+            mScrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            // MOVE can come first here when a child view took the DOWN.
+                            if (!isTouchingText) {
+                                isTouchingText = true;
+                                mTouchStartScrollY = view.getScrollY();
+                                removeCallbacks(mFollowResumer);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (!isTouchingText) {
+                                break;
+                            }
+                            isTouchingText = false;
+                            // Only ever added to, so a tap that stops a fling keeps the hold.
+                            isScrolledByHand |= view.getScrollY() != mTouchStartScrollY;
+                            if (isScrolledByHand) {
+                                postDelayed(mFollowResumer, FOLLOW_RESUME_DELAY_MS);
+                            } else {
+                                mFollowResumer.run();
+                            }
+                            break;
+                    }
+                    // Never consumed, so the scroll view still handles the drag itself.
+                    return false;
                 }
             });
         }
@@ -222,6 +268,8 @@
             return;
         }
 
+        // A remembered word belongs to the old tags, so the hold ends with them.
+        releaseFollow();
         mWordsLayout.removeAllViews();
         mWordsLayout.removeLineFeed();
 
@@ -283,7 +331,32 @@
         }
     }
 
+    private void scrollToWord(View word) {
+        int scrollHeight = mScrollView.getHeight();//滑动区域高度
+        // When the whole subtitle fits in the visible area, there is nothing to scroll.
+        if (scrollHeight >= mWordsLayout.getHeight()) {//如果滑动区域高度大于字幕高度，不进行滚动
+            return;
+        }
+        // Centres the word. For example, top 300 and bottom 340 give a middle of 320; with
+        // scrollY 100 and height 200, y = 320 - 100 - 100 = 120, so the viewport moves to
+        // 220..420 and the word sits at its centre.
+        int top = (word.getBottom() + word.getTop()) / 2;
+        int y = top - mScrollView.getScrollY() - scrollHeight / 2;
+        mScrollView.smoothScrollBy(0, y);
+    }
+
+    /**
+     * Ends any hold on following at once and forgets the word it would have caught up with.
+     */
+    private void releaseFollow() {
+        removeCallbacks(mFollowResumer);
+        isTouchingText = false;
+        isScrolledByHand = false;
+        mPendingWord = null;
+    }
+
     public void resetProgress() {
+        releaseFollow();
         if (mReadProgressLogic != null) {
             mReadProgressLogic.reset();
         }
@@ -327,6 +400,10 @@
      * nothing.
      */
     public void destroy() {
+        releaseFollow();
+        if (mScrollView != null) {
+            mScrollView.setOnTouchListener(null);
+        }
         mWordsLayout = null;
         mScrollView = null;
         if (mReadProgressLogic != null) {
